When social ads are enabled in the photo viewer, every promo slot inside the gallery becomes a social ad. The gift and chat promos only ever appear as the single item appended after the last photo. In a long gallery most users never scroll that far, so they never see those promos. Gift and chat promos should also appear inside the list, taking a regular share of the in-list slots in place of social ads. The pattern should start over each time the layout is computed from the first slot. The tail item should still always be a gift or chat promo.

Right now `getNextPromo` picks slot 5 for the first request, when the position is zero or less. For any later position it picks the slot 11 after it. It then calls `createPromoItem` with `cycle` set to true if that slot lies inside the list, and false if the item has to be appended at `itemsCount`. In `createPromoItem` the check `socialAdEnabled && cycle` decides everything. With social ads on, every in-list slot returns `itemsFactory.createSocialAd()`. Only the appended tail item reaches the shuffled gift/chat queue.

So with social ads enabled, the queue is used at most once per pass over the gallery, and only at the very end. Take a gallery of a few dozen photos with social ads and chat enabled. The in-list slots at 5, then 16, then 27, then 38 would all be social ads. One gift or chat promo would appear after the last photo. This assumes the caller passes the previous promo's position back in and the count grows with each inserted item, which is probably how the adapter uses it. The strategy exists to interleave both kinds, but in practice it only interleaves social ads.

What I want is a fixed share. Among in-list slots, every third one goes to the gift/chat queue and the other two stay social ads. A counter of in-list slots handed out in the current pass is enough: when it reaches a multiple of the period, the slot is served from the queue. I keep the period as a named constant next to the other fields, so the ratio is stated in one place and not buried in the condition.

I considered keeping the single `createPromoItem(boolean cycle, ...)` and adding the counter check inside its social-ad branch. But the boolean already means "inside the list" in one caller and "tail" in the other, and the new rule only applies to one of them. Splitting it into two methods reads better. `createInListItem` decides between a social ad and a queued promo. `createQueuedPromo` holds the existing queue logic unchanged: the shortcut for a single available type, and the remove-and-refill step that skips the type just shown. The tail branch calls `createQueuedPromo` directly. That matches today's behaviour, where `cycle` false always bypassed social ads.

When social ads are disabled, `createInListItem` goes straight to the queue without touching the counter. That matches the present lines, where `socialAdEnabled` false sends every slot to the queue. So galleries without social ads lay out exactly as before. Only the social-ad case changes.

The counter needs a clear starting point. The strategy object lives as long as the pager adapter it is set on. Most likely the adapter asks for the whole layout again when the photo list is reloaded. If the counter just kept growing across passes, the same gallery would get its gift/chat slot at different places each time. The request with position zero or less is already special, since it is the only one that yields slot 5. I treat it as the start of a new pass. It resets the counter and rebuilds the queue from scratch, through a small helper that the constructor also uses in place of its bare `refillPromos(null)`. Clearing `remainingPromos` before refilling matters there. Without it, a reset in the middle of a queue would leave a stale entry mixed into the fresh shuffle.

There is one ordering detail in `getNextPromo`. The early `return null` for `position == itemsCount - 1` runs before the reset. With a single photo and position 0, nothing is produced and no state changes. That is harmless, because nothing was handed out, and the next real pass resets anyway. The reset happens whether the first slot lands inside the list or at the tail. With 4 photos, position 0 still gives the tail at 4, built from a freshly shuffled queue.

Here are two worked inputs, with social ads and chat enabled. Calling with position 0 and 8 items gives slot 5, an in-list slot. The counter becomes 1, so it is a social ad, the same as today. Carrying on through a longer gallery, the second in-list slot is also a social ad. The third one, which today is a social ad, now becomes whichever of gift or chat sits at the head of the queue. With 4 items and position 0, the slot falls at 4, the end. Today that is built with `cycle` false and comes from the queue. After the change it comes from the queue through `createQueuedPromo`, so the result is the same.

Alternation between gift and chat keeps working across both places that draw from the queue. Both paths go through the same `remainingPromos` list, and the refill skips the type just removed. So an in-list gift/chat slot and the tail item that follows it will not show the same type twice in a row when both types are available. With chat disabled, `availablePromos` holds only the gift type and every queued slot is a gift promo.

The constructor signature and `getNextPromo`'s contract stay as they are. The photo fragment constructs the strategy with two booleans, and that call compiles and behaves the same. The only visible difference is which item type fills every third in-list slot when social ads are on. I also update the header comment, the class javadoc and the inline comment in `getNextPromo`, which refers to "cycle false". Once the boolean is gone, those comments would describe behaviour that no longer exists.

A test should use a fake factory that records what it was asked to create. With social ads on, feed a sequence of positions through a large enough count and check the pattern: social, social, queued, social, social, queued. Then call again with position 0 and check that the pattern restarts at social. Check that a tail slot is always queued, whatever the counter says. Check that with social ads off every slot is queued. With both promo types available, check that consecutive queued items never repeat a type, including across an in-list slot followed by the tail.

@@ -1,8 +1,11 @@
 /*
  * Interleaves social ads and gift or chat promos with gallery photos. getNextPromo picks slot 5
- * first and then the slot 11 after the given position. A slot inside the list gets a social ad
- * when those are enabled; when the slot falls past the end, an item is appended at the end
- * instead, and that item is always a gift or chat promo drawn from a shuffled queue.
+ * first and then the slot 11 after the given position. When social ads are enabled, slots inside
+ * the list get social ads, except that every third such slot gets a gift or chat promo instead;
+ * without social ads every slot inside the list gets a gift or chat promo. When the slot falls
+ * past the end, an item is appended at the end instead, and that item is always a gift or chat
+ * promo. Gift and chat promos are drawn from a shuffled queue. A request for the first slot
+ * starts a new pass and resets the slot counter and the queue.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -19,6 +22,7 @@
 
 /**
  * Стратегия для просмотра фото из галереи. Следит за местоположением рекламы и вспомогательных плашек.
+ * Подарки и чат показываются и внутри списка: каждый третий слот вместо социальной рекламы.
  */
 public class PhotoViewerPromoStrategy implements PromoItemsProvider.PromoInjectionStrategy {
 
@@ -29,12 +33,20 @@
     private PromoType[] availablePromos;
     private List<PromoType> remainingPromos = new ArrayList<>();
 
+    /**
+     * Каждый какой по счёту слот внутри списка отдаётся под подарки или чат вместо социальной рекламы.
+     */
+    private static final int QUEUED_PROMO_SLOT_PERIOD = 3;
+
+    // number of slots inside the list handed out as social ad or queued promo in the current pass
+    private int inListSlotCount;
+
     public PhotoViewerPromoStrategy(boolean socialAdEnabled, boolean chatEnabled) {
         this.socialAdEnabled = socialAdEnabled;
         // The list always holds the gift type, plus chat when enabled, so it has one or two
         // entries.
         availablePromos = buildAvailablePromos(chatEnabled);
-        refillPromos(null);
+        startNewPass();
     }
 
     private PromoType[] buildAvailablePromos(boolean chatEnabled) {
@@ -66,6 +78,12 @@
         Collections.shuffle(remainingPromos);
     }
 
+    private void startNewPass() {
+        inListSlotCount = 0;
+        remainingPromos.clear();
+        refillPromos(null);
+    }
+
     @Override
     public PromoItemsProvider.PromoInfo getNextPromo(int position, int itemsCount, PromoItemsProvider.PromoItemsFactory itemsFactory) {
 
@@ -74,36 +92,51 @@
         if (position == itemsCount - 1) return null;
 
         int relPos;
-        if (position <= 0) relPos = 5;
-        else relPos = position + 11;
+        if (position <= 0) {
+            // the first slot starts a new pass over the list
+            startNewPass();
+            relPos = 5;
+        } else {
+            relPos = position + 11;
+        }
 
         // With 8 items, position 0 gives slot 5 inside the list; with 4 items the promo goes to
-        // slot 4, the end, and is built with cycle false.
+        // slot 4, the end, and is always a gift or chat promo.
         if (itemsCount > relPos) {
-            return new PromoItemsProvider.PromoInfo(relPos, createPromoItem(true, itemsFactory));
+            return new PromoItemsProvider.PromoInfo(relPos, createInListItem(itemsFactory));
         } else {
-            return new PromoItemsProvider.PromoInfo(itemsCount, createPromoItem(false, itemsFactory));
+            return new PromoItemsProvider.PromoInfo(itemsCount, createQueuedPromo(itemsFactory));
         }
 
     }
 
-    private IAd createPromoItem(boolean cycle, PromoItemsProvider.PromoItemsFactory itemsFactory) {
-        // A cycle value of false forces a gift or chat promo even when social ads are on; with
-        // both types present the queue alternates them.
-        if (socialAdEnabled && cycle) {
-            return itemsFactory.createSocialAd();
-        } else {
-            if (availablePromos.length == 1) {
-                return itemsFactory.createItem(availablePromos[0]);
-            }
+    private IAd createInListItem(PromoItemsProvider.PromoItemsFactory itemsFactory) {
+        if (!socialAdEnabled) {
+            return createQueuedPromo(itemsFactory);
+        }
 
-            PromoType promoType = remainingPromos.remove(0);
-            if (remainingPromos.isEmpty()) {
-                refillPromos(promoType);
-            }
+        inListSlotCount++;
+        // every QUEUED_PROMO_SLOT_PERIOD-th slot inside the list goes to a gift or chat promo,
+        // so these promos show up in long galleries, not only after the last photo
+        if (inListSlotCount % QUEUED_PROMO_SLOT_PERIOD == 0) {
+            return createQueuedPromo(itemsFactory);
+        }
 
-            return itemsFactory.createItem(promoType);
+        return itemsFactory.createSocialAd();
+    }
+
+    private IAd createQueuedPromo(PromoItemsProvider.PromoItemsFactory itemsFactory) {
+        // With both types present the queue alternates them.
+        if (availablePromos.length == 1) {
+            return itemsFactory.createItem(availablePromos[0]);
         }
+
+        PromoType promoType = remainingPromos.remove(0);
+        if (remainingPromos.isEmpty()) {
+            refillPromos(promoType);
+        }
+
+        return itemsFactory.createItem(promoType);
     }
 
 }
